The capture wrapper repeats itself in two places. Each public constructor assigns the native address on its own, next to a protected constructor that already exists for exactly that job. The camera-index constructor and its native declarations also sit far down the file, away from the other constructors. The parsing of the native preview-size list is packed into the accessor and does the same parse-and-truncate step twice inline, so it cannot be checked without a live native object. Simplify both so that construction and size parsing each have one path, with identical behaviour for callers.

Today the class has three constructors, and each of them writes the final field nativeObj itself. The protected one takes an existing address and stores it. The no-argument one stores whatever n_VideoCapture() returns. The camera-index one stores whatever n_VideoCapture(cameraIndex) returns. The comment on the field admits this by saying the field is "Assigned once by whichever constructor runs". Nothing is wrong at run time. But there are three assignment sites for one field whose whole meaning is "the address of the native object". Any future rule about that address would have to be repeated in three places, for example treating a zero address from the native side differently.

Java already offers the tool for this. A constructor may delegate with this(...), and the argument may be the result of a static method call. The static natives n_VideoCapture() and n_VideoCapture(int) can therefore be called inside the delegation, and their results handed straight to the protected address constructor. That constructor becomes the single place where nativeObj is set. The public constructors reduce to "create the native object, then wrap it". This is the same idea the protected constructor's own comment describes, wrapping an existing native object, so the pieces line up naturally.

There is a second, smaller awkwardness in layout. The camera-index constructor sits between set and finalize. Its two native siblings, n_VideoCapture(int) and n_VideoCapture(String), sit right after it, far from n_VideoCapture() and the no-argument constructor. I want the three native factory declarations together, followed by both public constructors, directly under the address constructor. That group then reads as the complete construction story of the class. The String overload has no Java caller here. It is a JNI binding whose symbol is probably resolved by name in the native library, so I only move it and keep its signature exactly as it is. The same holds for every other native declaration: the names and parameter lists form the contract with the native code, and none of them changes.

I considered removing the protected address constructor and having the public ones call a private helper instead. That would not work, because nativeObj is final and can only be assigned in a constructor, not in a helper method. The protected constructor is also the one subclasses are most likely to rely on, so keeping it as the funnel preserves its role and its visibility.

The second duplication is in getSupportedPreviewSizes. It fetches the native string, splits it on commas, logs the pieces, and then for each piece splits on "x". It then writes (int)Double.parseDouble(...) twice in a row, once for the width and once for the height, under a comment explaining the truncation. Fetching and parsing live in one method. The parsing is pure string work, but it can only be reached through a call that needs a live native object.

I want three layers here. The accessor fetches the string and hands it on. A static method turns the whole comma-separated list into the result list and keeps the existing log line. A private static method turns one "WxH" piece into a two-element array, using a small helper that parses one dimension as a double and casts it to int. The truncation comment moves onto that helper, because that is now the only place where truncation happens. I make the list parser package-private and static so a test in the same package can feed it strings directly, without opening a camera. It probably still needs the logging utility to be usable in that environment, and that has to be checked when the test is written.

Behaviour has to stay identical, and I walk through the cases. For "640x480,320x240" the old code splits into "640x480" and "320x240", splits each on "x", and yields {640,480} then {320,240} in a LinkedList. The new code performs the same splits in the same order and yields the same two arrays in the same order, again in a LinkedList. For "1440.5x1080" the old code truncates 1440.5 to 1440 and gives {1440,1080}. The new code passes each side through the same Double.parseDouble and int cast, so it also gives {1440,1080}.

Failure cases matter too, because a caller may be catching them. For a malformed piece such as "640x", split("x") yields only "640". The old array initializer parses wh[0] successfully and then indexes wh[1], which throws ArrayIndexOutOfBoundsException. The new code evaluates parseDimension(wh[0]) and then parseDimension(wh[1]) in the same left-to-right order inside the array initializer, so it throws the same exception at the same point. A piece with a non-numeric width throws NumberFormatException from Double.parseDouble in both versions, before the height is looked at. No exception is wrapped or swallowed.

The log call keeps its tag "VideoCapture" and its exact message construction: the same prefix, Utils.join with "),(" over the same split array cast to Object[], and the closing parenthesis. It stays in the list parser, so it still runs once per call, after splitting and before any piece is parsed. A malformed piece therefore still leaves the log line behind, just as it does now.

For the constructors, new VideoCapture(0) today stores n_VideoCapture(0) in nativeObj. After the change it calls n_VideoCapture(0) while evaluating the this(...) argument and stores the result through the address constructor. That is the same value, stored once, before any instance method can run. The no-argument form behaves the same way with n_VideoCapture(). Both constructors keep their visibility and parameter lists, so any code that builds the class by either form keeps compiling. finalize, release and every instance method keep reading nativeObj exactly as they do now.

Two comments become false and need mending. The field comment must now say that only the address constructor assigns nativeObj and that the others delegate to it. The address constructor's own comment should say it is that single assignment point. The WxH example and the truncation explanation move to the helpers where they now apply, rather than staying in an accessor that no longer parses anything.

A test should pin the list parser against a few strings. A single size such as "1440x1080" should give one element. A multi-size list should keep its order. A fractional dimension should truncate toward zero. A piece missing its height should still fail with ArrayIndexOutOfBoundsException. That way, any later change to the parsing shows up without needing a device.

@@ -21,12 +21,15 @@
 public class VideoCapture {
     public static native void nativeDecodeYUV420(byte[]input, int[] output, int w, int h);
 	/**
-	 * Assigned once by whichever constructor runs, and passed unchanged to every native call.
+	 * Assigned only by the address constructor, which every other constructor delegates to, and
+	 * passed unchanged to every native call.
 	 */
 	protected final long nativeObj;
 	
     /**
-     * Wraps a native object that already exists instead of creating a new one.
+     * Wraps a native object that already exists instead of creating a new one. This is the only
+     * place nativeObj is assigned; the public constructors create the native object and pass its
+     * address here.
      */
     protected VideoCapture(long addr) {
         nativeObj = addr;
@@ -34,8 +37,16 @@
 
     private static native long n_VideoCapture();
 
+    private static native long n_VideoCapture(int cameraIndex);
+
+    private static native long n_VideoCapture(String filename);
+
     public VideoCapture() {
-        nativeObj = n_VideoCapture();
+        this(n_VideoCapture());
+    }
+
+    public VideoCapture(int cameraIndex) {
+        this(n_VideoCapture(cameraIndex));
     }
 
     private static native boolean n_grab(long nativeObj);
@@ -84,14 +95,6 @@
         return n_set(nativeObj, propId, value);
     }
 
-    public VideoCapture(int cameraIndex) {
-    	nativeObj = n_VideoCapture(cameraIndex);
-    }
-
-    private static native long n_VideoCapture(int cameraIndex);
-
-    private static native long n_VideoCapture(String filename);
-
     @Override
     protected void finalize() throws Throwable {
         // Runs when the garbage collector finalizes the wrapper, separately from any release call
@@ -112,20 +115,37 @@
     private static native String n_getSupportedPreviewSizes(long nativeObj);
 
     public List<int[]> getSupportedPreviewSizes() {
-        // The native string is a comma-separated list of WxH sizes, for example "640x480,320x240"
-        // becomes {640,480} and {320,240}.
-        String[] sizesStr = n_getSupportedPreviewSizes(nativeObj).split(",");
+        return parsePreviewSizes(n_getSupportedPreviewSizes(nativeObj));
+    }
+
+    /**
+     * Parses the native comma-separated list of WxH sizes, for example "640x480,320x240"
+     * becomes {640,480} and {320,240}, keeping the order of the list.
+     */
+    static List<int[]> parsePreviewSizes(String sizes) {
+        String[] sizesStr = sizes.split(",");
         LogUtil.d("VideoCapture", "getSupportedPreviewSizes: (" + Utils.join("),(", (Object[]) sizesStr) + ")");
         List<int[]> result = new LinkedList<int[]>();
         for (String str : sizesStr) {
-            String[] wh = str.split("x"); // Ex: 1440x1080
-            // Each part is parsed as a double and then cast, so a fractional value is truncated,
-            // for example "640.0" becomes 640.
-            result.add(new int[] {
-                                (int)Double.parseDouble(wh[0]),
-                                (int)Double.parseDouble(wh[1]) });
+            result.add(parsePreviewSize(str));
         }
         return result;
+    }
+
+    /**
+     * Parses one WxH size, ex: 1440x1080, into {width, height}.
+     */
+    private static int[] parsePreviewSize(String size) {
+        String[] wh = size.split("x");
+        return new int[] { parseDimension(wh[0]), parseDimension(wh[1]) };
+    }
+
+    /**
+     * Each part is parsed as a double and then cast, so a fractional value is truncated,
+     * for example "640.0" becomes 640.
+     */
+    private static int parseDimension(String value) {
+        return (int) Double.parseDouble(value);
     }
 
     private static native void n_setRotation(long nativeObj, int rotation);
